The solar checks compare computed times with known sunrise, noon and sunset values for a single day, 20 March. Nothing there would notice an error that appears only in summer time or in midwinter. The midnight check covers only a June night in Riyadh, and the high-latitude check covers only a June day in London, so a rule that always shortened the night would pass. Please extend these checks to the solstices, including a midnight that falls before 24:00 and a fajr that no high-latitude rule should touch. A failure should say which day or rule was being checked.

The reference check builds one instance for 20 March 2024 in London and compares sunrise, noon and sunset with 06:04, 12:08 and 18:13. That is the gentlest day of the year for such a calculation: the declination is almost zero and London is still on winter time. A wrong sign on the declination, or a missing summer-time hour, would hardly show on that date. The solstices are where such mistakes become large, so the check should reach both of them.

The solstice values can be worked out independently of the app. With a declination of 23.44° and the usual 0.833° for refraction and the sun's radius, London gets about 499 minutes between sunrise and noon in June and about 235 in December. In local clock time this gives 04:43, 13:02 and 21:21 on 21 June, and 08:04, 11:59 and 15:53 on 21 December. The existing slack of 2 minutes absorbs the rounding. I keep the attribution to NOAA for the March row only and state in the comment how the other two rows arise.

Nine clock times written as `6 * 60 + 4` are hard to compare with a published table, so I write them as strings and convert them with a small `minutes` helper based on `LocalTime`. For example, `minutes("06:04")` gives 364, the same number that the present expression gives. The March values, their slack and the two name checks therefore lose nothing. The variable `t` still holds the March instance for the "Dhuhr" check.

The midnight test has a similar gap. In its own worked example, sunset 1140 and sunrise 340 give 1460 before the remainder and 20 after it, so midnight lands after the date changes. The June night under the FAJR rule starts at the same sunset but ends earlier, so it exercises much the same place on the clock. No assertion in that test is aimed at a midnight that stays clearly on the evening side of 24:00.

London on 21 December supplies that case. Sunset 953 and sunrise 484 give a night of 484 + 1440 − 953 = 971 minutes, half of it is 485 in integer arithmetic, and the expected midnight is 1438, or 23:58. With fajr at about 360 the night is 847 minutes, half is 423, and midnight is 1376, or 22:56. An implementation that always subtracted a day, or assumed that midnight belongs to the small hours, would fail on both rules.

In that new test I also assert that midnight is later than 22:00. Without it, the comparison only says that midnight is consistent with the sunset and dawn reported by the same instance, and those could all be wrong together. The direct bound guarantees that the test really covers an evening midnight. Both expected values, 1438 and 1376, are comfortably above the bound of 1320.

The halfway expression already appears twice in the midnight test and would be needed a third time. I move it into `halfway`, keeping the arithmetic exactly as it is, so sunset 1140 and sunrise 340 still give 20. An alternative is to put the December night into the existing test as another loop, but that test stores a different place and deliberately reuses the first instance's sunset. A separate test keeps both stories readable.

The high-latitude test checks that fajr equals sunrise minus the rule's share of the night on 21 June. Take sunrise 283, sunset 1281 and a share of one seventh: the night is 442 minutes and the expected fajr is 219. That proves the limit is applied, but an implementation that replaced fajr by the limit on every day of the year would pass too. The missing half is a day when the limit must stay out of the way.

The December day in London is such a day. The MWL method used by these tests probably takes 18° for fajr, and the sun is 18° below the horizon there at about 06:00. The tightest of the three limits is SEVENTH, which allows 971 / 7, or about 138 minutes, before sunrise at 484, so it would place fajr near 05:45. Since 06:00 is later than that, all three rules should leave it alone. A rule applied unconditionally would return about 345 against an expected 360, well outside the slack of 2.

I compare each rule with the fixed time 06:00 rather than only comparing the rules with one another. Agreement between the rules would also hold if all of them were ignored and fajr were computed wrongly. The fixed value pins down the angle as well. The June test still covers the case where the limit does take effect.

Loops over dates and rules make the present failure text insufficient. Today `assertNear` says something like "expected 219 ±1, got 283", which does not reveal the rule that was stored at that moment. I give the helper a leading `case` argument, in the position where JUnit puts its messages, so the text becomes "SEVENTH fajr: expected 219 ±1, got 283". I make it mandatory rather than optional, because an optional label would probably be forgotten in the next loop. All the calls to this private helper pass one. A null time still fails at the `!!`, as its comment says, and I leave that behaviour alone.

What remains is small. The opening comment speaks of an instance for one day, which no longer describes tests that visit several, so I correct that wording. The new tests write only preference keys and rule names that the tests around them already use, and each builds a fresh `PrayerTimes2` after every write. The places and the tolerances of the existing assertions do not change. The one thing to confirm by running the tests is that the December fajr really uses the 18° angle.

@@ -1,6 +1,6 @@
 /*
  * Checks PrayerTimes2 against the app's stored place and settings under Robolectric. Each test
- * writes preferences, builds a PrayerTimes2 for one day and reads the times back as minutes after
+ * writes preferences, builds a PrayerTimes2 for each day and reads the times back as minutes after
  * local midnight. Every settings change is followed by a new PrayerTimes2, so the tests only rely
  * on settings being read when an instance is built.
  */
@@ -19,6 +19,7 @@
 import start.TestApp.place
 import start.TestApp.prefs
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import kotlin.math.abs
@@ -46,18 +47,36 @@
 
     /**
      * Times are minutes after midnight, so 06:04 is 364. A null time fails at the !! before the
-     * comparison is made.
+     * comparison is made. The case names the day or rule in the failure message, because one test
+     * may go through several.
      */
-    private fun assertNear(expectedMinutes: Int, actual: Int?, slack: Int = 2) =
-        assertTrue("expected $expectedMinutes ±$slack, got $actual", abs(expectedMinutes - actual!!) <= slack)
+    private fun assertNear(case: String, expectedMinutes: Int, actual: Int?, slack: Int = 2) =
+        assertTrue("$case: expected $expectedMinutes ±$slack, got $actual", abs(expectedMinutes - actual!!) <= slack)
+
+    /** Reads a clock time such as 06:04 as minutes after midnight. */
+    private fun minutes(clock: String) = LocalTime.parse(clock).toSecondOfDay() / 60
+
+    /** The middle of the night from sunset to the next sunrise or fajr, wrapped past 1440. */
+    private fun halfway(sunset: Int, nightEnd: Int) = (sunset + (nightEnd + 1440 - sunset) / 2) % 1440
 
     @Test
     fun computesTheDaysTimesForTheStoredPlace() {
-        // NOAA's solar calculator for London, 20 March 2024: sunrise 06:04, noon 12:08, sunset 18:13
+        // Sunrise, noon and sunset in London's local time, which is summer time in June. The March
+        // row is from NOAA's solar calculator. The solstice rows follow from a declination of
+        // 23.44° and 0.833° for refraction and the sun's radius.
+        val days = mapOf(
+            "2024-03-20" to listOf("06:04", "12:08", "18:13"),
+            "2024-06-21" to listOf("04:43", "13:02", "21:21"),
+            "2024-12-21" to listOf("08:04", "11:59", "15:53")
+        )
+        for ((date, clocks) in days) {
+            val day = times(date, "Europe/London")
+            val (sunrise, noon, sunset) = clocks.map { minutes(it) }
+            assertNear("$date sunrise", sunrise, day.getPrayerTime(Prayer.SUNRISE))
+            assertNear("$date noon", noon, day.getPrayerTime(Prayer.ZUHR))
+            assertNear("$date sunset", sunset, day.getPrayerTime(Prayer.SUNSET))
+        }
         val t = times("2024-03-20", "Europe/London")
-        assertNear(6 * 60 + 4, t.getPrayerTime(Prayer.SUNRISE))
-        assertNear(12 * 60 + 8, t.getPrayerTime(Prayer.ZUHR))
-        assertNear(18 * 60 + 13, t.getPrayerTime(Prayer.SUNSET))
         assertEquals("Dhuhr", t.getPrayerName(Prayer.ZUHR))
         // Two days later falls on a Friday, when the noon prayer takes the Jumu'ah name instead.
         assertEquals("Jumu'ah", times("2024-03-22", "Europe/London").getPrayerName(Prayer.ZUHR))
@@ -72,11 +91,25 @@
         // Midnight is halfway from sunset to the next sunrise, wrapped past 1440. For example,
         // sunset 1140 and sunrise 340 give a night of 340 + 1440 − 1140 = 640, so the expected
         // value is (1140 + 320) % 1440 = 20, or 00:20.
-        assertNear((sunset + (t.getPrayerTime(Prayer.SUNRISE)!! + 1440 - sunset) / 2) % 1440, t.getPrayerTime(Prayer.MIDNIGHT), 1)
+        assertNear("SUNRISE midnight", halfway(sunset, t.getPrayerTime(Prayer.SUNRISE)!!), t.getPrayerTime(Prayer.MIDNIGHT), 1)
         prefs.edit().putString("midnight_time_method", "FAJR").commit()
         t = times("2024-06-21", "Asia/Riyadh")
         // The first instance's sunset is reused, since only the midnight rule changed.
-        assertNear((sunset + (t.getPrayerTime(Prayer.FAJR)!! + 1440 - sunset) / 2) % 1440, t.getPrayerTime(Prayer.MIDNIGHT), 1)
+        assertNear("FAJR midnight", halfway(sunset, t.getPrayerTime(Prayer.FAJR)!!), t.getPrayerTime(Prayer.MIDNIGHT), 1)
+    }
+
+    @Test
+    fun midnightCanFallBeforeTheDateChanges() {
+        // In London on 21 December, sunset 953 and sunrise 484 give a 971-minute night, so midnight
+        // is 953 + 485 = 1438, or 23:58. Ending the night at fajr makes it earlier still.
+        for ((rule, nightEnd) in mapOf("SUNRISE" to Prayer.SUNRISE, "FAJR" to Prayer.FAJR)) {
+            prefs.edit().putString("midnight_time_method", rule).commit()
+            val t = times("2024-12-21", "Europe/London")
+            val expected = halfway(t.getPrayerTime(Prayer.SUNSET)!!, t.getPrayerTime(nightEnd)!!)
+            val midnight = t.getPrayerTime(Prayer.MIDNIGHT)!!
+            assertNear("$rule midnight", expected, midnight, 1)
+            assertTrue("$rule midnight: expected after 22:00, got $midnight", midnight > minutes("22:00"))
+        }
     }
 
     @Test
@@ -90,7 +123,19 @@
             val t = times("2024-06-21", "Europe/London")
             val sunrise = t.getPrayerTime(Prayer.SUNRISE)!!
             val night = sunrise + 1440 - t.getPrayerTime(Prayer.SUNSET)!!
-            assertNear((sunrise - share * night).toInt(), t.getPrayerTime(Prayer.FAJR), 1)
+            assertNear("$rule fajr", (sunrise - share * night).toInt(), t.getPrayerTime(Prayer.FAJR), 1)
+        }
+    }
+
+    @Test
+    fun highLatitudeRuleLeavesAReachableFajrAlone() {
+        // In London on 21 December the sun is 18° below the horizon at about 06:00. The tightest
+        // limit, SEVENTH, allows 971 / 7 = 138 minutes before the 08:04 sunrise, which is about
+        // 05:45, so no rule may move fajr.
+        for (rule in listOf("ANGLE", "SEVENTH", "MIDNIGHT")) {
+            prefs.edit().putString("high_lat_adj_method", rule).commit()
+            val t = times("2024-12-21", "Europe/London")
+            assertNear("$rule fajr", minutes("06:00"), t.getPrayerTime(Prayer.FAJR))
         }
     }
 
